A finished skip or a finished like tells the screen how the call ended, but not which skip or like it was. If two are in flight, or one fails, the handler cannot tell which user is meant, and a failed like cannot give back the message that was being sent. We want both outcomes to be able to say which action they answer and which user it concerned, with "unknown" as a valid answer. Code that builds or reads these outcomes today must keep working. Equality, hash and printed text should take the extra information into account.

SkipOk and LikeOk each hold a single field, the result of the call. For SkipOk that is an ApiResult<Unit>, and its own comment admits that it carries no payload value, so only the outcome is held. LikeOk holds a LikeSender.SendLikeResult and nothing else of its own. Neither type has any place for the thing that was asked for.

That matters once the outcome reaches the view model. I know that it branches on the result for both types, and that the user id, and for a like also the message, target, target id and official type, are read from the Skip and Like actions when the call starts. By the time the outcome arrives, that information is no longer attached to anything. The handler has to remember it separately or assume that the latest call is the one being answered.

The weakness shows in equality too. Take one ApiResult<Unit> value R, and suppose the skip for user 5 and the skip for user 9 both finish with it. Under the present lines the two SkipOk objects compare only R with R, so they are equal, hash alike and print the same text. Two different events in the flow cannot be told apart by any means the type offers.

The cause is simply that the outcome types are built from the result alone. The cure belongs here and not in the handler: a pending-call map in the view model would still need a key to match an outcome with its entry, and the outcome offers none. Once the outcome itself knows what it answers, no matching is needed.

I consider storing just a user id. For a skip that would be enough, since the id is what its handler reads from it. For a like it is not: putting the typed message back after a failure, or sending the same like again, needs the message, target, target id and official type as well. Copying those one by one into LikeOk would repeat Like's field list and would have to follow it whenever it changes. So I keep a reference to the whole request, a Skip in SkipOk and a Like in LikeOk, each with its concrete type so that no cast is needed.

The id is still what a handler wants most often, so both types also answer getUserId directly, read from the request. It is derived and not stored, which means the id and the request can never disagree. The return type is a nullable Long because there may be no request to ask, and a sentinel such as 0 or -1 could be mistaken for a real id.

Callers that build these outcomes from the result alone have to go on compiling, so the one-argument constructors stay and delegate to the two-argument ones with a null request. The null check on result sits in the two-argument constructor, so both paths still reject a null result under the parameter name "result". The request is deliberately not checked: null is the documented way to say that the sender did not pass it on.

The alternative would be to make the request mandatory. That gives a stronger guarantee, but it breaks every place that creates these outcomes now, and those places sit outside this class, probably in the effects that perform the calls. They can start passing the request one at a time. Until a given sender does, getRequest and getUserId return null for its outcomes, and a handler has to treat that as unknown rather than as an error.

Equality has to include the new field. The header comment promises that types with data compare over all their fields, and leaving the request out would keep the user 5 and user 9 outcomes equal. Intrinsics.areEqual already handles the result comparison and tolerates null, so it fits the request as well: null matches null, and null against a real request is false. In the example above, the two outcomes sharing R become unequal because their requests differ, while two built from R alone remain equal.

The hash follows the same fields. It is now the result hash times 31 plus the request hash, with 0 for an absent request. If the result hashes to 7, the present lines return 7; the new lines return 217 without a request, and 222 with a request whose hash is 5. The numeric value therefore changes even for outcomes built the old way. That is harmless for in-memory use, and equal objects still hash alike.

The printed text gains the request after the result. An outcome built from the result alone now ends in ", request=null)" where it used to close right after the result. I prefer showing the null to hiding it, because an unlinked outcome is exactly what someone reading a trace wants to notice. For a like, the text will also contain whatever Like prints of itself, so anything that records these strings should be looked at with that in mind.

Holding the request costs almost nothing. The field is final, so an outcome cannot be pointed at another request later. The action object already exists when the call starts, and the outcome only keeps it reachable for as long as the outcome itself lives. Nothing about result changes for readers: getResult keeps its name, type and non-null promise, so the existing branches on it see the same value as today.

Two comments need care. The one on SkipOk's result says that only the outcome is held, which stops being true, so it now points to the request as the source of the skipped user. The header sentence about the Ok types gains the fact that these two can carry what they answer. Its statement about equality over all fields needs no change, because the new comparisons honour it.

Tests should pin down both constructors of both types. Built from a result alone, an outcome returns null from getRequest and getUserId, and equals another built the same way. Built with a request for user 5, it returns that same request and the id 5, and differs from one with the same result for user 9 and from one with no request. A null result must still be rejected through either constructor. Existing tests that compare an expected outcome built from the result alone will stop matching once a sender passes its request, and should then name the request too.

@@ -1,7 +1,8 @@
 /*
  * Actions for the NorreLia screen's MVI flow. Requests cover loading the list or its next page,
  * retrying, skipping, liking, blocking, GalteVio, going back and loading the purchase-closed flag.
- * Ok types carry the outcome of a call as an ApiResult or a LikeSender.SendLikeResult. Requests
+ * Ok types carry the outcome of a call as an ApiResult or a LikeSender.SendLikeResult; SkipOk and
+ * LikeOk can also carry the request they answer. Requests
  * without data are singletons reached through their instance field and compared by identity. Each
  * type with data overrides equals, hashCode and toString over all its fields, so two actions built
  * from the same values are equal. Every nested type is final and calls the private no-argument
@@ -245,15 +246,37 @@
      */
     public static final class SkipOk extends NorreLiaAction {
         /**
-         * ApiResult<Unit> carries no payload value, so only the outcome of the call is held.
+         * ApiResult<Unit> carries no payload value, so the skipped user is known only through
+         * request.
          */
         @NonNull
         private final ApiResult<Unit> result;
-
+        /**
+         * The Skip this outcome answers, or null when the sender did not pass it on.
+         */
+        @Nullable
+        private final Skip request;
+
+        /**
+         * Leaves the request unknown, so getRequest and getUserId return null.
+         */
         public SkipOk(@NonNull ApiResult<Unit> result) {
+            this(result, null);
+        }
+
+        /**
+         * Only result is null-checked; request accepts null.
+         */
+        public SkipOk(@NonNull ApiResult<Unit> result, @Nullable Skip request) {
             super();
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.request = request;
+        }
+
+        @Nullable
+        public Skip getRequest() {
+            return request;
         }
 
         @NonNull
@@ -261,6 +284,17 @@
             return result;
         }
 
+        /**
+         * Id of the user the skip applied to, or null when the request is unknown.
+         */
+        @Nullable
+        public Long getUserId() {
+            if (this.request == null) {
+                return null;
+            }
+            return this.request.getUserId();
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -270,6 +304,10 @@
                 return false;
             }
             SkipOk actionObject$ = ((SkipOk) object);
+            // Equal results for different skips are different outcomes; two unknown requests match.
+            if (!Intrinsics.areEqual(this.request, actionObject$.request)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.result, actionObject$.result)) {
                 return false;
             }
@@ -278,13 +316,14 @@
 
         @Override
         public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "SkipOk(result=" + this.result + ")";
+            // An unknown request adds 0.
+            return (this.result.hashCode() * 31) + ((this.request == null) ? 0 : this.request.hashCode());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "SkipOk(result=" + this.result + ", request=" + this.request + ")";
         }
     }
 
@@ -406,11 +445,33 @@
          */
         @NonNull
         private final LikeSender.SendLikeResult result;
-
+        /**
+         * The Like this outcome answers, or null when the sender did not pass it on. Kept whole, so
+         * a handler can restore its message or dispatch it again.
+         */
+        @Nullable
+        private final Like request;
+
+        /**
+         * Leaves the request unknown, so getRequest and getUserId return null.
+         */
         public LikeOk(@NonNull LikeSender.SendLikeResult result) {
+            this(result, null);
+        }
+
+        /**
+         * Only result is null-checked; request accepts null.
+         */
+        public LikeOk(@NonNull LikeSender.SendLikeResult result, @Nullable Like request) {
             super();
             Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
+            this.request = request;
+        }
+
+        @Nullable
+        public Like getRequest() {
+            return request;
         }
 
         @NonNull
@@ -418,6 +479,17 @@
             return result;
         }
 
+        /**
+         * Id of the user the like was sent to, or null when the request is unknown.
+         */
+        @Nullable
+        public Long getUserId() {
+            if (this.request == null) {
+                return null;
+            }
+            return this.request.getUserId();
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -427,6 +499,10 @@
                 return false;
             }
             LikeOk actionObject$ = ((LikeOk) object);
+            // Equal results for different likes are different outcomes; two unknown requests match.
+            if (!Intrinsics.areEqual(this.request, actionObject$.request)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.result, actionObject$.result)) {
                 return false;
             }
@@ -435,13 +511,14 @@
 
         @Override
         public int hashCode() {
-            return this.result.hashCode();
-        }
-
-        @NonNull
-        @Override
-        public String toString() {
-            return "LikeOk(result=" + this.result + ")";
+            // An unknown request adds 0.
+            return (this.result.hashCode() * 31) + ((this.request == null) ? 0 : this.request.hashCode());
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "LikeOk(result=" + this.result + ", request=" + this.request + ")";
         }
     }
 
